Both DB Pools composite tests repeat the same setup and teardown: they write the pools, open a shell, build and load the composite, look up its tree, save, dispose the shell and reread the file. Only the few steps in the middle differ. Each test should state just its own interaction and checks, so that new cases are short and cannot get the save or dispose order wrong.

Today each test method runs the whole life cycle itself. It calls createPools and opens a Shell on the default Display. Inside a try it builds a DBPoolsComposite, calls loadDBPools and finds the Tree. Then comes the test's own interaction, then saveDBPools, and the finally block disposes the shell. After that the pools are read again from objPools.getXMLFileName(). The first test holds about a dozen lines of this frame around a three-line loop over the pool indices 0, 1, 0. The second test holds the same frame around its drop checks and the combo input. The frame matters: the save has to happen before the shell is disposed, and the checks have to read a fresh DBPoolProperties, not the instance that was written. Repeating it in every test invites a new test that forgets the reload and so checks values still in memory.

I want one private helper that owns this frame. It takes the test-specific steps as a callback that receives the Shell and the Tree, because those are the only two things the interactions touch. The second test needs the shell for findDriverCombo and both tests need the tree. The helper returns the DBPoolProperties reread from disk, so each assertion reads the saved state without doing anything extra. I considered a JUnit @Before/@After pair holding the shell and composite in fields. That would split the save-then-dispose order across methods and still leave each test to call saveDBPools and reload by hand. A helper that runs the steps in between keeps the order in one place. A small functional interface declared in the test, with a lambda at each call site, fits this better than passing the composite itself, which neither test uses directly.

The "Reloaded from disk" comment moves into the helper, because that is where the reload now happens. The tree-level comments stay with the interaction steps they describe. Nothing in the checks changes. The first test still expects 2 and 10 for OrdersPool, and 0 and 1 for ReportsPool. The second test still asserts the three validateDrop results and the URL after the typed driver. The callback declares throws Exception, so any exception from the steps passes through unchanged, and the finally still disposes the shell.

Take the second test as an example. Today, "jdbc:postgresql://db/orders" is compared with new DBPoolProperties(objPools.getXMLFileName()).getDBPoolUrl("OrdersPool"), built after the finally block. Afterwards the helper builds that same object after its finally block and returns it, so the comparison is made on the same reread value. For the first test, the select calls still run in the order 0, 1, 0 on the items under getItem(0).getItem(0) before saveDBPools.

The lambda parameters are named objShell and objTree. With these names the moved lines keep their current text, and they do not collide with the local objPools in either test method.

@@ -49,12 +49,7 @@
 
     @Test
     public void selectingPoolsKeepsTheirStoredConnections() throws Exception {
-        DBPoolProperties objPools = createPools();
-        Shell objShell = new Shell(Display.getDefault());
-        try {
-            DBPoolsComposite objComposite = new DBPoolsComposite(objShell, SWT.NONE);
-            objComposite.loadDBPools();
-            Tree objTree = find(objShell, Tree.class);
+        DBPoolProperties objPools = editAndSave((objShell, objTree) -> {
             // Second tree level is the pools file; its children at index 0 and 1 are OrdersPool
             // and ReportsPool, in the order they were added.
             TreeItem objFile = objTree.getItem(0).getItem(0);
@@ -63,12 +58,7 @@
             for (int intPoolIdx : new int[] {0, 1, 0}) {
                 select(objTree, objFile.getItem(intPoolIdx));
             }
-            objComposite.saveDBPools();
-        } finally {
-            objShell.dispose();
-        }
-        // Reloaded from disk, so the values checked are the saved ones.
-        objPools = new DBPoolProperties(objPools.getXMLFileName());
+        });
         assertEquals(2, objPools.getDBPoolMinConnections("OrdersPool"));
         assertEquals(10, objPools.getDBPoolMaxConnections("OrdersPool"));
         // ReportsPool was added with only a name; the test expects 0 and 1 as its saved counts.
@@ -82,12 +72,7 @@
      */
     @Test
     public void dropsGoToFilesOrPoolsAndATypedDriverKeepsTheUrl() throws Exception {
-        DBPoolProperties objPools = createPools();
-        Shell objShell = new Shell(Display.getDefault());
-        try {
-            DBPoolsComposite objComposite = new DBPoolsComposite(objShell, SWT.NONE);
-            objComposite.loadDBPools();
-            Tree objTree = find(objShell, Tree.class);
+        DBPoolProperties objPools = editAndSave((objShell, objTree) -> {
             DropTarget objTarget = (DropTarget) objTree.getData(DND.DROP_TARGET_KEY);
             ViewerDropAdapter objDrop = (ViewerDropAdapter) objTarget.getDropListeners()[0];
             // The first transfer of the tree's drop target stands for a dragged pool; the text
@@ -106,12 +91,33 @@
             // Enter sends.
             objDrivers.setText("com.acme.jdbc.Driver");
             objDrivers.notifyListeners(SWT.DefaultSelection, new Event());
+        });
+        // The URL set in createPools is expected unchanged after the save.
+        assertEquals("jdbc:postgresql://db/orders", objPools.getDBPoolUrl("OrdersPool"));
+    }
+
+    /** Steps a test runs on the loaded composite's shell and tree before the pools are saved. */
+    private interface CompositeSteps {
+        void run(Shell aShell, Tree aTree) throws Exception;
+    }
+
+    /**
+     * Writes the pools, loads them into a DB Pools composite, runs the steps, saves and disposes
+     * the shell, then returns the pools reread from the file.
+     */
+    private DBPoolProperties editAndSave(CompositeSteps aSteps) throws Exception {
+        DBPoolProperties objPools = createPools();
+        Shell objShell = new Shell(Display.getDefault());
+        try {
+            DBPoolsComposite objComposite = new DBPoolsComposite(objShell, SWT.NONE);
+            objComposite.loadDBPools();
+            aSteps.run(objShell, find(objShell, Tree.class));
             objComposite.saveDBPools();
         } finally {
             objShell.dispose();
         }
-        // The URL set in createPools is expected unchanged after the save.
-        assertEquals("jdbc:postgresql://db/orders", new DBPoolProperties(objPools.getXMLFileName()).getDBPoolUrl("OrdersPool"));
+        // Reloaded from disk, so the values checked are the saved ones.
+        return new DBPoolProperties(objPools.getXMLFileName());
     }
 
     private DBPoolProperties createPools() throws Exception {
